Head photos go up exactly as the camera or gallery delivers them. The picture is only scaled down before upload, so most avatars end up as tall or wide rectangles. A round head-photo view crops or squeezes these unpredictably, and reviewers see whatever happened to be in frame.

After shooting or picking a photo, the user should be able to frame a square crop before it is uploaded. A cancelled crop should upload nothing. On devices with no crop screen, or without storage write permission, the current behaviour should stay exactly as it is. A crop in progress must survive the fragment being recreated.

Today both photo routes end in the same sequence inside onActivityResult. For REQUEST_CAPTURE the fragment takes tempFile and turns it into a path through FileUtil.getRealFilePathFromUri. It shows the decoded bitmap in fgt_circleview, runs ImageUtil.decodeFile and ImageUtil.compressScale, overwrites the captured file with a quality-100 JPEG and calls uploadImg. For REQUEST_PICK the steps are the same, except the compressed copy goes into the cache directory under the picked file's name, so the gallery original stays untouched. Nothing in either route lets the user choose what part of the picture becomes the head photo.

The class already declares REQUEST_CROP_PHOTO = 102 next to REQUEST_PICK and REQUEST_CAPTURE. The switch in onActivityResult has no case for it, and no method starts an activity with that code. So a crop request code is declared here and no crop step uses it. That constant is what I hook into, rather than inventing a new request code.

I want a single gateway for cropping, a method that takes the source Uri and returns whether a crop screen was actually started. The capture and pick cases call it first. If it returns true they break out of the switch and wait for the crop result. If it returns false they fall through to exactly the steps they run today. This keeps the fallback behaviour identical instead of approximating it. In particular, a captured file is still overwritten in place and a picked file is still copied into the cache directory.

To avoid writing the decode, compress, write and upload block three times, I move it into a helper. The helper takes the source path and the target file. It keeps the present order: show the BitmapFactory-decoded image, read the user id from UserManger, run ImageUtil.decodeFile on the source and compressScale, write the JPEG at quality 100 to the target, and call uploadImg. The two catch blocks stay as they are. FileNotFoundException only prints, and IOException prints and shows "头像上传失败". The capture fallback passes the real path and the same file, the pick fallback passes the real path and the cache file, and the crop result passes the crop file as both.

For the crop itself I use the system crop action, "com.android.camera.action.CROP", with aspectX and aspectY of 1. The output size is fixed by a new constant CROP_SIZE of 400, scale is on, and return-data is false so the result arrives as a file. I would rather not take the cropped bitmap from the result intent, because the crop screen can shrink that bitmap to a thumbnail and the path would bypass the existing file-based compression. The output is written to a new cropFile in the same external "/image/" folder that gotoCamera uses. That folder is probably already covered by the FileProvider configuration behind "com.garsalix.drivertransportjs.fileProvider", since gotoCamera hands out URIs for it. This still has to be checked on a real device for the crop file.

Not every device has an activity for that crop action. So gotoCrop asks the PackageManager through queryIntentActivities. If nothing resolves, it returns false and the caller uploads uncropped. The same list also solves a permission detail on API 24 and later. The read flag on the intent covers only the data Uri, not EXTRA_OUTPUT. So for each resolved package I call grantUriPermission on the output Uri with read and write access, which lets the crop screen write into our provider. Below API 24 the output stays a plain file Uri, matching how gotoCamera builds its own URIs.

For the captured image the crop source also has to be a FileProvider Uri on API 24 and later. I build it the same way gotoCamera does. The pick case passes data.getData() straight in, since that is already a content Uri.

Writing the crop output into external storage needs WRITE_EXTERNAL_STORAGE. The camera route already requested it before the shot. The gallery route only checks READ_EXTERNAL_STORAGE. So gotoCrop checks the write permission itself and returns false when it is missing. A user who picks from the gallery without having granted write access still gets today's uncropped upload instead of a crop screen that cannot save its result. I deliberately do not raise a new permission prompt in the middle of the result handling. The existing permission flow only resumes gotoPhoto or gotoCamera, and it has no path back into a pending crop.

A crop screen is another trip outside the app, so the fragment can be destroyed and rebuilt before REQUEST_CROP_PHOTO arrives, just as with the camera. tempFile is already saved in onSaveInstanceState and restored in onCreate for that reason. cropFile gets the same treatment under the key "cropFile". Without it, the crop case would find cropFile null after recreation and silently drop the result.

There are a few edge cases. If the user cancels the crop, resultCode is not RESULT_OK, so nothing is decoded, shown or uploaded, and the avatar keeps its previous image. That is deliberate, because backing out of framing means the user does not want this picture. If the crop screen reports success but writes nothing, the crop case checks cropFile.exists() and breaks instead of passing a missing file to the decoder. A null Uri from the picker makes gotoCrop return false immediately, which leaves the pick case to behave as it does today.

Consider an example. Someone shoots a portrait photo on an API 28 phone with write permission granted. Today the image is decoded, shown in full, compressed in place into tempFile, and uploaded with its rectangular proportions. With the change, the capture result starts the crop screen with a FileProvider Uri for tempFile and a new cropFile such as one ending in "_crop.jpg" in the same folder. When the user confirms, REQUEST_CROP_PHOTO arrives with RESULT_OK. The square 400 by 400 crop is shown, run through compressScale, rewritten into cropFile, and sent to uploadImg under the "headPhoto" part exactly as before.

Now take the same phone with no activity resolving the crop action, or a gallery pick where only read permission was granted. gotoCrop returns false. The capture result overwrites tempFile and uploads it, and the pick result writes the cache copy under the original file name and uploads it, the same as today. The server side sees no difference in request shape either way. The form fields, the content type and the handling of the reply in uploadImg are untouched.

Comments that the change would make false need mending. The header block says only tempFile is saved and restored, and that the photo is compressed and uploaded. The request-code comment says onActivityResult acts on two codes. The comments in onSaveInstanceState and onCreate speak of a single path. The comment at the top of onActivityResult describes two branches that now route through the crop first. New imports are ResolveInfo for the query result and java.util.List.

A test should pin down four things. The fallback produces the same uploaded file as today when no crop activity resolves. A successful crop uploads cropFile, not tempFile or the gallery path. A cancelled crop uploads nothing. cropFile survives a save and restore of the instance state.

@@ -1,12 +1,13 @@
 /*
  * Drives the user's "mine" profile screen: it shows name, points and head photo, handles daily
- * sign-in, opens sub-screens, and lets the user pick or shoot a new head photo, which is
- * compressed and uploaded. requestData and onResume each ask Login.getUser for the profile (codes
- * 1 and 2, handled in onSuccess), query the sign-in state to choose the sign-in icon, and fetch
- * the flag that allows head-photo changes. Callbacks share state through the SharedPreferences
- * files "MineFgt" and "photoUrl13" and through tempFile. tempFile is saved in onSaveInstanceState
- * and restored in onCreate, so a camera result can still find its file if the fragment is
- * recreated. EventBus registration in initData is paired with unregistration in onDestroy.
+ * sign-in, opens sub-screens, and lets the user pick or shoot a new head photo, which is cropped
+ * to a square when a crop screen is available, then compressed and uploaded. requestData and
+ * onResume each ask Login.getUser for the profile (codes 1 and 2, handled in onSuccess), query the
+ * sign-in state to choose the sign-in icon, and fetch the flag that allows head-photo changes.
+ * Callbacks share state through the SharedPreferences files "MineFgt" and "photoUrl13" and through
+ * tempFile and cropFile. Both are saved in onSaveInstanceState and restored in onCreate, so a
+ * camera or crop result can still find its file if the fragment is recreated. EventBus
+ * registration in initData is paired with unregistration in onDestroy.
  */
 package com.garsalix.drivertransportjs.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -74,6 +76,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -432,7 +435,17 @@
      */
     private File tempFile;
     /**
-     * Activity request codes; onActivityResult acts on REQUEST_CAPTURE and REQUEST_PICK.
+     * Output file of the square crop. It is set by gotoCrop and read when the REQUEST_CROP_PHOTO
+     * result arrives.
+     */
+    private File cropFile;
+    /**
+     * Width and height, in pixels, asked of the crop screen for the head photo.
+     */
+    private static final int CROP_SIZE = 400;
+    /**
+     * Activity request codes; onActivityResult acts on REQUEST_CAPTURE, REQUEST_PICK and
+     * REQUEST_CROP_PHOTO.
      */
     private static final int REQUEST_PICK = 101;
     private static final int REQUEST_CROP_PHOTO = 102;
@@ -470,62 +483,56 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the capture path across process or fragment recreation, because the camera result
-        // can arrive after the fragment is rebuilt.
+        // Keeps the capture and crop paths across process or fragment recreation, because the
+        // camera or crop result can arrive after the fragment is rebuilt.
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getPath());
         }
+        if (cropFile != null) {
+            outState.putString("cropFile", cropFile.getPath());
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the path saved above; on a first creation there is no bundle and tempFile stays
-        // null.
+        // Restores the paths saved above; on a first creation there is no bundle and tempFile and
+        // cropFile stay null.
         String path = savedInstanceState == null ? null : savedInstanceState.getString("tempFile");
         if (path != null) {
             tempFile = new File(path);
         }
+        String cropPath = savedInstanceState == null ? null : savedInstanceState.getString("cropFile");
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Both branches show the decoded image at once, then compress it to JPEG at quality 100
-        // and upload the result for the logged-in user.
+        // Camera and gallery results go to the square crop first when a crop screen can take
+        // them. Otherwise, and for the crop result itself, the image is shown at once, compressed
+        // to JPEG at quality 100 and uploaded for the logged-in user.
         switch (requestCode) {
             case REQUEST_CAPTURE: //调用相机后返回
                 if (resultCode == Activity.RESULT_OK) {
-                    File file = null;
                     //用拍照时保存的文件获取图片
                     if (tempFile == null) break;
+                    Uri captureUri;
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        captureUri = FileProvider.getUriForFile(getActivity(), "com.garsalix.drivertransportjs.fileProvider", tempFile);
+                    } else {
+                        captureUri = Uri.fromFile(tempFile);
+                    }
+                    if (gotoCrop(captureUri)) break;
                     Uri uri = Uri.fromFile(tempFile);
                     String realFilePathFromUri = FileUtil.getRealFilePathFromUri(getContext(), uri);
-                    Bitmap decodeFile = BitmapFactory.decodeFile(realFilePathFromUri);
-                    fgt_circleview.setImageBitmap(decodeFile);
-                    file = new File(realFilePathFromUri);
-                    LoginUserBean infoT = UserManger.getUserInfo();
-                    LoginUserBean.DataBean dataT = infoT.getData();
-                    String userId = dataT.getUserId();
-                    try {
-                        //压缩后覆盖原文件,再上传
-                        Bitmap bitm = ImageUtil.decodeFile(file);
-                        Bitmap bitmap = ImageUtil.compressScale(bitm);//压缩一下
-                        // Overwrites the captured file in place with the compressed image before
-                        // uploading it.
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                        //要保存的图片格式
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        bos.flush();
-                        bos.close();
-                        //上传
-                        uploadImg(file, userId);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showToast("头像上传失败");
-                    }
+                    File file = new File(realFilePathFromUri);
+                    //压缩后覆盖原文件,再上传
+                    // Overwrites the captured file in place with the compressed image before
+                    // uploading it.
+                    showAndUpload(realFilePathFromUri, file);
                 }
 
                 break;
@@ -533,36 +540,103 @@
                 if (resultCode == Activity.RESULT_OK) {
                     //直接用intent的data获取图片的绝对路径
                     Uri uri = data.getData();
-                    File file = null;
+                    if (gotoCrop(uri)) break;
                     String realFilePathFromUri = FileUtil.getRealFilePathFromUri(getContext(), uri);
-                    Bitmap decodeFile = BitmapFactory.decodeFile(realFilePathFromUri);
-                    fgt_circleview.setImageBitmap(decodeFile);
-                    file = new File(realFilePathFromUri);
-                    LoginUserBean infoT = UserManger.getUserInfo();
-                    LoginUserBean.DataBean dataT = infoT.getData();
-                    String userId = dataT.getUserId();
-                    try {
-                        Bitmap bitm = ImageUtil.decodeFile(file);
-                        Bitmap bitmap = ImageUtil.compressScale(bitm);//压缩一下
-                        // The compressed copy goes into the app cache under the picked file's
-                        // name, so the gallery original is not overwritten. A later pick with the
-                        // same name replaces the earlier cache copy.
-                        File scaledFile = new File(getContext().getCacheDir(), file.getName());
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(scaledFile));
-                        //要保存的图片格式
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        bos.flush();
-                        bos.close();
-                        //上传
-                        uploadImg(scaledFile, userId);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showToast("头像上传失败");
-                    }
+                    File file = new File(realFilePathFromUri);
+                    // The compressed copy goes into the app cache under the picked file's
+                    // name, so the gallery original is not overwritten. A later pick with the
+                    // same name replaces the earlier cache copy.
+                    File scaledFile = new File(getContext().getCacheDir(), file.getName());
+                    showAndUpload(realFilePathFromUri, scaledFile);
                 }
                 break;
+            case REQUEST_CROP_PHOTO: //裁剪后返回
+                // A cancelled crop uploads nothing and leaves the current head photo in place.
+                if (resultCode == Activity.RESULT_OK) {
+                    if (cropFile == null || !cropFile.exists()) break;
+                    // The cropped file is compressed in place and uploaded.
+                    showAndUpload(cropFile.getPath(), cropFile);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 裁剪头像为正方形
+     *
+     * @param source 要裁剪的图片
+     * @return true when a crop screen was started; false leaves the caller to upload the image
+     * uncropped
+     */
+    private boolean gotoCrop(Uri source) {
+        if (source == null) return false;
+        // The crop output goes to the same external folder as camera shots, so it needs the same
+        // write permission the camera branch asks for. Without it the image is uploaded uncropped.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        List<ResolveInfo> croppers = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (croppers == null || croppers.isEmpty()) {
+            //没有可用的裁剪界面
+            return false;
+        }
+        Log.d("MineFgt", "*****************裁剪图片********************");
+        cropFile = new File(FileUtil.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image/"), System.currentTimeMillis() + "_crop.jpg");
+        Uri output;
+        if (Build.VERSION.SDK_INT >= 24) {
+            output = FileProvider.getUriForFile(getActivity(), "com.garsalix.drivertransportjs.fileProvider", cropFile);
+            // The intent flags cover only the source; each crop screen gets access to the output
+            // explicitly.
+            for (ResolveInfo info : croppers) {
+                getActivity().grantUriPermission(info.activityInfo.packageName, output, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        } else {
+            output = Uri.fromFile(cropFile);
+        }
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        startActivityForResult(intent, REQUEST_CROP_PHOTO);
+        return true;
+    }
+
+    /**
+     * 显示并压缩上传头像
+     *
+     * @param sourcePath 原图路径
+     * @param target     压缩后保存的文件
+     */
+    private void showAndUpload(String sourcePath, File target) {
+        Bitmap decodeFile = BitmapFactory.decodeFile(sourcePath);
+        fgt_circleview.setImageBitmap(decodeFile);
+        File file = new File(sourcePath);
+        LoginUserBean infoT = UserManger.getUserInfo();
+        LoginUserBean.DataBean dataT = infoT.getData();
+        String userId = dataT.getUserId();
+        try {
+            Bitmap bitm = ImageUtil.decodeFile(file);
+            Bitmap bitmap = ImageUtil.compressScale(bitm);//压缩一下
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+            //要保存的图片格式
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            bos.close();
+            //上传
+            uploadImg(target, userId);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("头像上传失败");
         }
     }
 
